The per-tenant token cache has two gaps. When a cached token is about to expire, every concurrent caller evicts whatever is cached and loads again, so one caller can throw away the fresh token another caller has just obtained, and several tokens get issued for the same tenant. There is also no way to drop a token the server has rejected before its normal expiry buffer. It keeps being handed out for up to the rest of its lifetime. Cached tokens should be replaced once per tenant, and callers should be able to evict a rejected token without discarding a newer one.

Today `getToken` looks up the current tenant's entry with `getIfPresent`. If the entry is missing or fails `isValid`, it calls `invalidate` on the tenant key and then `get`, which runs the cache loader. The tenant id is fetched from `tenantContextService` three separate times in that flow. The eviction is unconditional: it removes whatever the cache holds for that key at that moment, not the stale entry this caller actually examined.

That is where the race comes from. Take a cached token with `expirationTimestampMs` of 1000000 and a clock reading of 800000. `isValid` computes 1000000 − 300000 = 700000 > 800000, which is false, so two request threads A and B both decide the token is stale. A invalidates and loads T1, say expiring at 2600000. B, running slightly behind, then invalidates again. That removes T1, which is perfectly fresh, and loads T2. Two tokens are issued for one tenant and T1 is discarded. The more threads arrive in that window, the more wasted issuances there are. Guava already collapses concurrent loads of the same key into one, but only if nobody evicts the freshly loaded value in between, and the blind `invalidate` does exactly that.

The fix I want uses the cache's `asMap()` view, a `ConcurrentMap`, and its conditional `remove(key, value)`. The caller evicts only the exact `Response` instance it judged stale. If another caller has already replaced it, the removal is a no-op. The following `tokenCache.get(tenantId)` then either returns that replacement or triggers the single shared load. In the example above, B's `remove(tenant, stale)` fails because the entry is now T1, and B's `get` returns T1. One token is issued instead of two.

I considered wrapping the check-evict-load sequence in a per-tenant lock or a synchronized block. That adds locking state to a Spring singleton for no real gain, because the cache already handles concurrent loading and the map view already offers the atomic compare-and-remove. I also considered using `asMap().compute` to rebuild the entry in place. But the `LoadingCache` does not expose its loader, and the loaders come from the callers' configuration, so going through `get` is the only way to reuse them.

While restructuring, I resolve the tenant id once per call into a local variable and pass it to every cache operation. That guarantees the lookup, the eviction and the load all target the same key, and it avoids repeated calls into the tenant context. A small private helper, `currentTenantId`, keeps that lookup in one place, since the new eviction method needs it too.

The second gap is revocation. A token can be rejected by the server before the client considers it stale, for example if it was revoked or the signing keys rotated. A token issued at 800000 with expiry 2600000 passes `isValid` until the clock reaches 2300000, because 2600000 − 300000 = 2300000. That is 1500000 ms after issue, and for all of that time `getToken` keeps returning the rejected value. Nothing in this class lets a caller say "this token no longer works". I add a public `invalidateToken(tokenCache, rejectedTokenValue)` that evicts the current tenant's entry only while it still holds that token value. The comparison is by token value because that is what an interceptor has in hand: it attached the string to a request. It does not hold the `Response` object.

That method reads the entry through `asMap().get`, which does not trigger a load. It returns false when nothing is cached or when the cached value differs, which means another caller already replaced it. Otherwise it performs the same conditional `remove` on the instance it just read. Without the conditional removal, a burst of rejected requests that all carry the old value would each evict the replacement that the first retry loaded, and the cache would churn just as in the stale-token race. A null token value simply returns false, because there is nothing to match. Failures inside are wrapped in `JFConfigApplicationException`, like `getToken` does, so callers see one exception type from this service.

Existing callers keep working unchanged. The multi-tenant configuration passes `() -> tokenService.getToken(accessTokenCache)` and the sync equivalent to its interceptors, and those still get a `String` token value. The single-tenant configuration and the migration job only use `isValid`, `createNewToken` and the request builders, none of which change. Wiring `invalidateToken` into the interceptor's handling of rejected responses is follow-up work in that class. It probably needs the interceptor to know the cache as well as the supplier, which still has to be checked.

A few edge cases to pin down. When the cache has no entry at all, `token` is null and I skip the conditional removal entirely; today's `invalidate` is a no-op in that case anyway, so behaviour is the same. A `Response` with a null expiry still throws from `isValid` during unboxing, and that still surfaces as `JFConfigApplicationException("Exception while getting token", ...)`, because the whole body stays inside the same try block. If the loader returns a token that is already inside the buffer, for instance because a short expiry was requested, `getToken` returns it exactly as it does today. I am not changing freshness rules here, only who gets to evict. The map's `remove(key, value)` relies on `Response` equality. The instance passed is the very one read from the cache, so identity equality is enough, and value equality would also only match the same token.

The class header comment describes `getToken` as reloading the cached token. I extend it to say that only the stale entry that was examined is evicted, and to mention the rejection path, so the summary stays true. I also give `getToken` a short javadoc so the sharing behaviour is documented where callers look. The constant names, the request builders and the public method signatures stay as they are, and the only new import is `ConcurrentMap`.

Tests should cover three things. First, two callers that both observe the same stale entry: stub the loader to count invocations and interleave the calls so the second caller evicts after the first has loaded. Today the loader runs twice; after the change it runs once, and both callers receive the same value. Second, `invalidateToken` with the currently cached value removes the entry, returns true, and causes the next `getToken` to load. Third, `invalidateToken` with an older value after a refresh returns false and leaves the newer token in place. The null-value and empty-cache cases both return false without touching the loader. Each test also needs a tenant context stubbed on `tenantContextService` to supply the key, and the clock must be controlled so `isValid` yields a deterministic answer.

@@ -3,7 +3,9 @@
  * per-tenant cache. Callers build a TokenRequest with getSyncTokenReq or getAccessTokenReq.
  * createNewToken sends the request and parses the returned JWT to record its expiry. getToken
  * returns the current tenant's cached token, reloading it through the caller's cache loader once
- * it is within five minutes of expiring.
+ * it is within five minutes of expiring. Only the stale entry a caller examined is evicted, so a
+ * token freshly loaded by a concurrent caller is reused rather than discarded. invalidateToken
+ * lets callers evict a token the server rejected before its expiry buffer was reached.
  */
 package com.jalrenor.jfconfig.server.service.communication.token;
 
@@ -12,6 +14,7 @@
 import com.jalrenor.jfconfig.server.accessclient.AccessClientHelper;
 import com.jalrenor.jfconfig.server.exceptions.JFConfigApplicationException;
 
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -63,20 +66,55 @@
                 .build();
     }
 
+    /**
+     * Returns the current tenant's cached token value, replacing it when it is missing or within
+     * the expiry buffer. Concurrent callers that all see the same stale entry share one reload:
+     * only that stale entry is evicted, never a replacement another caller has already loaded.
+     */
     public String getToken(LoadingCache<String, Response> tokenCache) {
         try {
             // The cache is keyed by the current tenant id, so each tenant has its own token entry.
-            Response token = tokenCache.getIfPresent(tenantContextService.getTenantContext().getId());
+            // The id is resolved once so every cache operation below targets the same entry.
+            String tenantId = currentTenantId();
+            Response token = tokenCache.getIfPresent(tenantId);
             if (token != null && isValid(token)) {
                 return token.getTokenValue();
             }
-            // Token missing or about to expire: evict it and load a fresh one
-            tokenCache.invalidate(tenantContextService.getTenantContext().getId());
-            // The entry was just evicted, so get runs the cache's loader for this tenant.
-            return tokenCache.get(tenantContextService.getTenantContext().getId()).getTokenValue();
+            if (token != null) {
+                // Token about to expire: evict only the entry examined above. If another caller
+                // has already replaced it, this removal does nothing and the replacement is kept.
+                tokenCache.asMap().remove(tenantId, token);
+            }
+            // Loads a fresh token, or returns the one a concurrent caller has just loaded; the
+            // cache shares concurrent loads of the same tenant.
+            return tokenCache.get(tenantId).getTokenValue();
         } catch (Exception e) {
             // Any lookup, loader or parsing failure surfaces as this application exception.
             throw new JFConfigApplicationException("Exception while getting token", e);
+        }
+    }
+
+    /**
+     * Evicts the current tenant's cached token, but only while the cache still holds the given
+     * token value. Meant for callers whose request was rejected with a token that has not yet
+     * reached its expiry buffer, so the next getToken loads a new one. Returns false when nothing
+     * matching is cached, for example because another caller already replaced the token.
+     */
+    public boolean invalidateToken(LoadingCache<String, Response> tokenCache, String rejectedTokenValue) {
+        if (rejectedTokenValue == null) {
+            return false;
+        }
+        try {
+            String tenantId = currentTenantId();
+            // The map view reads the entry without running the cache's loader.
+            ConcurrentMap<String, Response> entries = tokenCache.asMap();
+            Response cached = entries.get(tenantId);
+            if (cached == null || !rejectedTokenValue.equals(cached.getTokenValue())) {
+                return false;
+            }
+            return entries.remove(tenantId, cached);
+        } catch (Exception e) {
+            throw new JFConfigApplicationException("Exception while invalidating token", e);
         }
     }
 
@@ -108,4 +146,8 @@
         return token.getExpirationTimestampMs() - expirationBufferInMillis > ClockUtils.epochMillis();
     }
 
+    private String currentTenantId() {
+        return tenantContextService.getTenantContext().getId();
+    }
+
 }
